When creating, configuring or starting a codec fails, the trace section opened for that step is never closed. The section stays open after the exception has left the method, so whatever the same thread traces next appears nested under a codec step that is already over, and repeated failures stack up more of them. Failed codec setup is exactly when a trace needs to be readable. Every trace section opened during codec setup should be closed however the step ends. Section names, the order of the steps and the exceptions callers receive should stay as they are.

Codec setup goes through three traced steps: createCodec opens a section named after the codec, and createAdapter then opens "configureCodec" and "startCodec" around the calls to configure and start. In each case the present code calls Tracing.beginSection, does the work, and calls Tracing.endSection on the next line. That only balances when the work returns normally. If the middle call throws, control leaves before endSection is reached, and nothing in those lines makes up for it.

This matters because trace sections on Android are a per-thread stack. An end call carries no name; it closes whichever section was opened last. I take Tracing to be a thin layer over that platform facility, which is probably so given its two calls, though its source is worth a quick check. With one begin left unmatched, later sections on the thread are drawn as children of the dead one, and a later end can close the wrong section.

Failure here is an expected path, not a theoretical one. The comment in createCodec says createByCodecName throws IOException when no codec by that name can be created, and the comment at the top of createAdapter explains that codec is declared outside the try precisely so that a codec which failed to configure or start can be released. The codec itself is therefore looked after on failure, while the trace section is forgotten.

Take a configuration whose codec name is "video.decoder" and whose configure call throws IllegalStateException. Today the sequence is begin "createCodec:video.decoder", end, begin "configureCodec", and then the exception. That is two begins and one end, so "configureCodec" is still open when the caller gets the exception. With the new lines the same input gives begin, end, begin, end, and then the same IllegalStateException travels on, leaving the thread at the depth it started from.

The second case is a name for which createByCodecName throws IOException. At present "createCodec:" plus that name is opened and never closed, so three attempts in a row on one thread leave three sections open. Afterwards each attempt opens and closes one section, and the depth is zero after every attempt. The IOException is the same object, since a finally block that only ends the section does not replace it.

One option is to call endSection from the catch blocks in createAdapter. I reject that because those blocks cannot tell which step failed. If createCodec fails because codecInfo is null, no section is open at all, and an extra end would close one belonging to the caller. It would also do nothing for a direct call to createCodec, which is a public function in its own right. The section has to be closed by the same code that opens it.

A try/finally around each step is correct, but it repeats the same shape three times, and the next traced step could easily forget it again. I prefer one small private inline helper in the companion, inTraceSection, which opens the section, runs the block and ends the section in finally. Being inline, it adds no lambda object at run time, and being private, it adds nothing to what other code can call. The begin call sits before the try on purpose: if opening the section itself fails, there is nothing to close.

There is one wrinkle in createAdapter. The codec variable is a nullable var, because the cleanup needs to see it from outside the try. Using it inside lambdas would depend on a smart cast of a captured variable, so I hold the new codec in a val called created and assign it to codec straight away. Nothing between those two statements can fail, so the existing comment about when codec is still null remains true. The returned SyncCodecAdapter still wraps the same codec.

The one ordering difference on failure is that the section now ends as the exception leaves the step, before any cleanup in createAdapter runs, so time spent releasing a broken codec no longer counts as configuring or starting it. On success the begins and ends come in the same order with the same names as today. Reading the codec name stays ahead of the section in createCodec, so a missing codecInfo still throws without opening anything. I also put the guarantee into the header comment and a doc comment on createAdapter, since it is easy to lose in a later rewrite.

A test should count begins and ends for four runs: success, a failure in createByCodecName, a failure in configure and a failure in start. The counts should match every time: three pairs on success, one pair when creation fails, two when configure fails and three when start fails. It should also check that the exception reaching the caller is the very one thrown by the codec, and that a configuration without codecInfo opens no section. Driving MediaCodec into these failures probably needs a shadow or a mock.

@@ -2,9 +2,10 @@
  * Implements many library interfaces in one open class, and most methods stand alone. The DRM and
  * extractor methods either throw, do nothing or return a fixed value. construct() picks a
  * collection by kind. createAdapter uses the companion's createCodec, then configures and starts
- * the codec before wrapping it. getLocalVersion and getRemoteVersion forward to ModuleLoader, so
- * an instance can itself be the ModuleVersions passed to selectModule. The only state is kind,
- * which never changes after construction.
+ * the codec before wrapping it. Each of those three steps runs in its own trace section, which is
+ * closed whether the step returns or throws. getLocalVersion and getRemoteVersion forward to
+ * ModuleLoader, so an instance can itself be the ModuleVersions passed to selectModule. The only
+ * state is kind, which never changes after construction.
  */
 package app.prefs
 
@@ -234,6 +235,12 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Creates, configures and starts a codec, each step in a trace section of its own. A step that
+     * throws still closes its section, so a failed call leaves no section open on the calling
+     * thread. The section is closed before the codec is released, so the release is not counted as
+     * part of the step that failed.
+     */
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration?): CodecAdapter {
         // codec is declared outside try so the catch blocks can release a codec that was created
@@ -242,13 +249,16 @@
         // are rethrown unchanged.
         var codec: MediaCodec? = null
         try {
-            codec = createCodec(configuration!!)
-            Tracing.beginSection("configureCodec")
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            Tracing.endSection()
-            Tracing.beginSection("startCodec")
-            codec.start()
-            Tracing.endSection()
+            // created is the same codec as a non-null val, for use inside the traced blocks. It is
+            // assigned to codec at once, so the catch blocks can release it from here on.
+            val created = createCodec(configuration!!)
+            codec = created
+            inTraceSection("configureCodec") {
+                created.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            }
+            inTraceSection("startCodec") {
+                created.start()
+            }
             // The started codec passes to the returned SyncCodecAdapter; this method keeps no
             // reference to it.
             return SyncCodecAdapter(codec)
@@ -331,6 +341,22 @@
     }
 
     companion object {
+        /**
+         * Runs block inside a trace section called sectionName and returns its result. The section
+         * is closed when block returns and also when it throws; the exception passes through
+         * unchanged.
+         */
+        private inline fun <T> inTraceSection(sectionName: String, block: () -> T): T {
+            // beginSection stays outside try: if it throws, no section was opened and there is
+            // none to close.
+            Tracing.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Tracing.endSection()
+            }
+        }
+
         @JvmStatic
         fun parseSuffixedPackage(s: String, packageFqName: QualifiedName): KindAndArity? {
             // The first FunctionKind, in values() order, whose package equals packageFqName and
@@ -364,10 +390,9 @@
             // codecInfo must be set, or !! throws. createByCodecName throws IOException when no
             // codec by that name can be created.
             val name: String = configuration.codecInfo!!.name
-            Tracing.beginSection("createCodec:$name")
-            val codec: MediaCodec = MediaCodec.createByCodecName(name)
-            Tracing.endSection()
-            return codec
+            return inTraceSection("createCodec:$name") {
+                MediaCodec.createByCodecName(name)
+            }
         }
     }
 
